On a long video the time bar is too coarse to pick an exact moment. Every pixel of horizontal drag is worth the same large slice of the duration, and moving the finger up or down makes no difference. Let a drag slow down in steps as the finger moves well above or below the bar, so the position can be tuned finely, and show on the bar when this is happening. Drags on or near the bar should work as they do now, and coming back onto the bar should put the scrubber under the finger again. The listener must receive the slowed positions, including the final one.

Today a drag has exactly one resolution. On ACTION_DOWN, ACTION_MOVE and ACTION_UP alike, position is set to positionAt(event.getX()), so the scrubber always sits directly under the finger. The event's y coordinate plays no part in any of the three.

That makes the bar's width the limit on precision. If the usable bar is 300 pixels wide and the video lasts 7200000 ms, one pixel is worth 24000 ms. Someone looking for a particular line of dialogue can only land on multiples of about 24 seconds, and a small tremble of the finger on release moves the result by that much again.

Making the view larger does not solve this, because the width is bounded by the screen. What a drag does have spare is its vertical axis. The ACTION_DOWN branch already calls requestDisallowInterceptTouchEvent(true) on the parent, so the bar should keep receiving a drag that wanders far above or below it. Distance from the bar is therefore a natural control for how closely the scrubber follows.

I use steps instead of a continuous curve. The distance is measured from the view's top or bottom edge, and each 48 dp takes the drag to the next slower speed: all of the movement, then a half, a quarter and finally a tenth. Steps are easier to hold than a curve, where every slight vertical drift would change the speed. With a density of 3 a step is 144 px, so a finger 143 px above the view still scrubs normally and one at 144 px is at half speed.

Slow scrubbing cannot be an absolute mapping. If I scaled the result of positionAt, the position would leap whenever the speed changed. Instead I keep the last x and add the scaled movement since then to the current scrub position. Changing speed then only affects later movement, and the scrubber stays where it is when the finger moves straight up.

Take the 300 pixel bar and the 7200000 ms video, with the finger going down in the middle, at 3600000. The finger then moves one pixel right while it is 450 px above the view, at density 3. The present lines ignore the height and report 3624000. With the new ones that distance is past three steps, the speed is a tenth, and the report is 3602400. After thirty pixels at that height the present result is 4320000 and the new one is 3672000.

The return to the bar needs some care. After a slow drag the finger and the scrubber no longer line up, so going back to direct following means a jump. If that happened at the same 144 px line where slow scrubbing starts, a finger hovering there would make the scrubber flicker between two places. So fineScrubbing, once set, stays set until the finger is level with the view itself. In the band between, movement is relative but at full speed, and the jump happens only when the finger is back on the bar, where it is what the user expects.

The running position has to keep its fraction. On a 5000 ms clip and a 1000 pixel bar, one pixel at a tenth of the speed is half a millisecond. Adding that to the long position field and truncating each time would never move it forward at all. A double next to it accumulates those halves, and position gets the rounded value. Direct following sets both from positionAt, so it gives the same values as now.

The ends need a clamp on the accumulated value, not only on what is reported. Otherwise dragging slowly past the end would build up an invisible overshoot that the user must undo before the scrubber comes back. Clamping scrubPosition between 0 and the duration makes it respond as soon as the finger reverses. A bar without usable width has nothing to divide by, so that case goes through positionAt as it does today.

The release matters as much as the moves. ACTION_UP and ACTION_CANCEL currently recompute position from x alone, and if that stayed, a carefully tuned position would be thrown away just as the finger lifts and onScrubStop would get the coarse value. They have to go through the same calculation as a move. A release at the last move's coordinates then adds nothing, while a release at a slightly different x still counts, at the speed for its height.

Clearing the state belongs in two places. The release clears fineScrubbing before update(false) redraws, so the bar goes back to its idle look. ACTION_DOWN clears it too, so each drag starts out following the finger directly, however the previous one ended.

The user also has to see that the scrubber has let go of the finger, or it looks like lag. In onDraw the scrubber is now full size while scrubbing and three quarters otherwise. During slow scrubbing I draw a translucent circle at full radius, using bufferedPaint, and a half-size scrubber inside it. Nothing is drawn larger than the present full-size scrubber, so no measurement has to change.

Nothing changes in how the listener is called: the order of start, moves and stop is the same, and only the positions of a drag far from the bar differ. MyPlayerControlView sets its listener and feeds in duration, position and buffered position, and it needs no adjustment. It probably seeks to whatever onScrubStop hands it, which is why the final value has to be the slowed one. I considered reporting the speed as well, but nothing needs it and the interface is better left alone.

A test should drive the view with synthetic motion events and pin down a few things. A drag inside the first step should report the same values as positionAt. The 450 px case should give 3602400, in the move and again in the stop. A purely vertical drag should leave the position unchanged, distances of 143 and 144 px should fall on different sides of the threshold, and coming back level with the view should give the position under the finger. Clamping at both ends and a reversal right after it deserve a case too.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws the time bar from three longs in milliseconds: duration, position and
  * bufferedPosition. Each setter stores its value and calls update, which turns the values into
- * fractions and invalidates, and onDraw paints those fractions. Touches set position from the x
- * coordinate through positionAt and report it through the listener.
+ * fractions and invalidates, and onDraw paints those fractions. Touches on or near the bar set
+ * position from the x coordinate through positionAt; once a drag is far enough above or below the
+ * bar, scrubTo moves position by a share of the finger's movement instead. Either way the position
+ * is reported through the listener.
  */
 package com.evtatra.main.media.business;
 
@@ -19,8 +21,9 @@
 
 /**
  * The video's progress bar: a thin track with the buffered and the played part over it and a
- * round scrubber at the play position. Dragging along it scrubs; the listener is told the
- * position under the finger while dragging and where the drag stopped.
+ * round scrubber at the play position. Dragging along it scrubs, and dragging with the finger
+ * well above or below it scrubs slower, to pick a position more finely than the pixels of the bar
+ * allow; the listener is told the scrub position while dragging and where the drag stopped.
  */
 public class MyTimeBar extends View {
 
@@ -43,6 +46,16 @@
      */
     private final float barHeight = 2 * density;
     private final float scrubberRadius = 6 * density;
+    /**
+     * 48 dp in pixels, 144 px with density 3: the vertical distance between the finger and the
+     * view at which slow scrubbing starts, and the distance from each speed to the next slower one.
+     */
+    private final float fineStep = 48 * density;
+    /**
+     * The share of the finger's movement that the scrubber follows, by the number of whole fine
+     * steps between the finger and the view; the last one also holds for any greater distance.
+     */
+    private static final float[] SCRUB_SPEEDS = {1f, 0.5f, 0.25f, 0.1f};
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,9 +66,22 @@
     private long bufferedPosition;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it also enlarges the scrubber in
-     * onDraw.
+     * onDraw, unless the scrubbing is slow.
      */
     private boolean scrubbing;
+    /**
+     * True from the moment a drag is fineStep away from the view until the finger is level with
+     * the view again or the drag ends. While it is true the scrubber moves relative to the finger
+     * and need not be under it.
+     */
+    private boolean fineScrubbing;
+    /** The finger's x coordinate at the last touch event of the drag. */
+    private float lastScrubX;
+    /**
+     * The scrub position in milliseconds with its fraction, so that slow moves worth less than a
+     * millisecond each still add up.
+     */
+    private double scrubPosition;
     private OnScrubListener listener;
 
     /** Fractions of the bar, 0 to 1, worked out by update. */
@@ -103,7 +129,7 @@
 
     /**
      * Works the drawn parts out again from the duration and positions and redraws; fromUser is
-     * true when the position moved under the user's finger.
+     * true when the user's finger moved the position.
      */
     public void update(boolean fromUser) {
         if (duration > 0) {
@@ -156,11 +182,23 @@
         canvas.drawRect(left, top, left + width, bottom, trackPaint);
         canvas.drawRect(left, top, left + width * bufferedFraction, bottom, bufferedPaint);
         canvas.drawRect(left, top, left + width * playedFraction, bottom, playedPaint);
-        // The scrubber is three quarters of full size when idle and full size while scrubbing.
-        float radius = scrubbing ? scrubberRadius : scrubberRadius * 0.75f;
-        canvas.drawCircle(left + width * playedFraction, cy, radius, scrubberPaint);
-    }
-
+        float scrubberX = left + width * playedFraction;
+        float radius;
+        if (fineScrubbing) {
+            // A translucent halo of full size with a half-size scrubber inside it shows that the
+            // scrubber no longer sticks to the finger. The halo is no larger than the full-size
+            // scrubber, so it needs no more room.
+            canvas.drawCircle(scrubberX, cy, scrubberRadius, bufferedPaint);
+            radius = scrubberRadius * 0.5f;
+        } else {
+            // The scrubber is three quarters of full size when idle and full size while it follows
+            // the finger directly.
+            radius = scrubbing ? scrubberRadius : scrubberRadius * 0.75f;
+        }
+        canvas.drawCircle(scrubberX, cy, radius, scrubberPaint);
+    }
+
+    /** The position that lies directly under x on the bar. */
     private long positionAt(float x) {
         float width = barWidth();
         // An unmeasured bar or a zero duration maps every touch to 0.
@@ -171,6 +209,51 @@
         // gives position 60000; touches past either end clamp to 0 or to the duration.
         float fraction = Math.max(0f, Math.min(1f, (x - barLeft()) / width));
         return (long) (fraction * duration);
+    }
+
+    /** The share of the finger's movement to follow when the finger is at this y coordinate. */
+    private float speedAt(float y) {
+        // Above the view y is negative and below it y is greater than the height; level with the
+        // view the distance is 0.
+        float distance = Math.max(0f, Math.max(-y, y - getHeight()));
+        // With density 3 a finger 143 px away is in step 0 and one 144 px away is in step 1.
+        int step = Math.min((int) (distance / fineStep), SCRUB_SPEEDS.length - 1);
+        return SCRUB_SPEEDS[step];
+    }
+
+    /** Puts the scrub position directly under the finger. */
+    private void followFinger(float x) {
+        position = positionAt(x);
+        scrubPosition = position;
+        lastScrubX = x;
+    }
+
+    /**
+     * Moves the scrub position for a finger that has been dragged to x and y: directly under the
+     * finger on or near the bar, and by a share of the movement since the last event during slow
+     * scrubbing.
+     */
+    private void scrubTo(float x, float y) {
+        float speed = speedAt(y);
+        if (speed < 1f) {
+            fineScrubbing = true;
+        } else if (y >= 0 && y <= getHeight()) {
+            // Slow scrubbing ends only level with the view, not already at fineStep, so a finger
+            // hovering around that distance does not make the scrubber jump to and fro.
+            fineScrubbing = false;
+        }
+        float width = barWidth();
+        if (!fineScrubbing || width <= 0) {
+            followFinger(x);
+            return;
+        }
+        // With width 300 and duration 7200000 one pixel is worth 24000 ms at full speed and
+        // 2400 ms at a tenth of it.
+        double moved = (double) (x - lastScrubX) / width * duration * speed;
+        // The sum itself is clamped, so turning back at either end takes effect at once.
+        scrubPosition = Math.max(0, Math.min(duration, scrubPosition + moved));
+        position = Math.round(scrubPosition);
+        lastScrubX = x;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -186,7 +269,9 @@
                 scrubbing = true;
                 // Keeps parents from taking the drag as a scroll of their own.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                position = positionAt(event.getX());
+                // Every drag starts out following the finger directly.
+                fineScrubbing = false;
+                followFinger(event.getX());
                 if (listener != null) {
                     listener.onScrubStart(this, position);
                 }
@@ -195,15 +280,16 @@
                 update(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                position = positionAt(event.getX());
+                scrubTo(event.getX(), event.getY());
                 update(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrubbing = false;
-                // The release point, not the last move, is the final position handed to
-                // onScrubStop.
-                position = positionAt(event.getX());
+                // The release point, not the last move, settles the final position handed to
+                // onScrubStop; a slow drag stays slow up to that point.
+                scrubTo(event.getX(), event.getY());
+                fineScrubbing = false;
                 update(false);
                 if (listener != null) {
                     listener.onScrubStop(this, position);
